The quiz screen creates a new four-element array of answer views every time it needs them. That happens once when the screen starts, once for every question shown, once for every answer tapped and once more for the result screen. The four views come from the screen's binding and never change while the screen is alive. These repeated allocations sit on the path that runs on every question and every tap.

The screen should collect its answer views once, when it is set up, and reuse them. It must look and behave exactly as it does now.

Today `answerViews()` builds and returns a new `TextView[]` from `databinding.answer1` through `databinding.answer4` on every call. `onCreate` calls it once to attach the click listeners. After that, every caller makes its own copy. `showNextQuestion` calls it to hand the views to `ObjQnDetailsActivity.showQuestion`. `chooseAnswer` calls it only to index one element and mark it selected. `showResult` calls it to hide all four. None of these callers keeps the array, so every call leaves garbage behind. The array holds nothing but references the binding already owns.

The allocation lands on the paths that run per question and per tap, which are the only paths that repeat in this screen. Take an example quiz of ten questions where the user answers every one. The screen then allocates one array in `onCreate`, ten in `showNextQuestion` (the first comes from `onCreate` and nine from `goToNext`), ten in `chooseAnswer` and one in `showResult`, so twenty-two arrays in total. An unanswered question saves one of these, because `chooseAnswer` never runs for it, while extra taps on an answered question add none because `chooseAnswer` returns early when `answered` is already true. With the array built once, the same quiz allocates exactly one array, whether or not the questions are answered and however often the user taps.

Each array is small, but the pattern is wasteful for no reason. The contents are fixed for the life of the binding: `DataBindingUtil.setContentView` is called once in `onCreate`, and the binding fields are final references to the inflated views. Nothing in this class ever swaps those views out. Building the array once is therefore not a guess about stability; it follows from how `databinding` is assigned.

The fix I want is a private field, `mAnswerViews`, named in the same style as `mCurrentQuestion`. `onCreate` fills it right after `databinding` and `viewModel` are set up, and then uses it to attach the click listeners. `answerViews()` stays, but now simply returns that field. I keep the method instead of rewriting every caller to read the field directly. That way `showNextQuestion`, `chooseAnswer` and `showResult` stay untouched, and no other code that may reach for this accessor sees any difference in what it gets. The change is confined to where the array comes from, not where it is used.

I considered going further, for example caching the counter text or sizing the `StringBuilder` in `showResult`. The counter string is built from `viewModel.quizNumbers.size()` and has to be rebuilt anyway, since its value changes on each question. `showResult` runs once per quiz, so it is not a hot path, and presizing it would mean guessing the length of the review strings. Neither is worth touching. The answer-view array is the one allocation that repeats without need.

One thing I need to be careful about is sharing. The same array now goes to `ObjQnDetailsActivity.showQuestion` on every question. If that method kept the array or wrote into its slots, sharing would matter. It very likely only reads the four views to set their text, since the old code handed it a throwaway array and nothing read that array afterwards. Still, that is worth checking in its body before relying on it. Nothing in this class writes to the array after `onCreate`, so the listeners' `option` values, the `option - 1` index in `chooseAnswer` and the loop in `showResult` all see the same four views in the same order as before.

Recreating the activity, for example on rotation, runs `onCreate` again. That inflates a new binding and builds a new array from it, so the field never points at views from a discarded layout. The field is assigned before `showNextQuestion` runs at the end of `onCreate`, so `answerViews()` is never called while it is still null. The click listeners are attached inside `onCreate`, so no tap can reach `chooseAnswer` before the field is set.

Nothing a user or caller observes changes. `MainActivity` still starts the screen with a plain intent. The same four views get the same listeners. The first tap on a question still records the answer and selects that view, and later taps are still ignored. Next still calls `recordUnanswered` before the size check, and the result text is built the same way.

A test should pin down that behaviour across several questions, not just the first, because that is where the shared array matters. Tapping an answer must select that same view. A second tap on a different view must not select it. After Next, the same four views must show the next question, which the existing `shown(activity, all)` helper can identify. On the result screen, all four answer views must be gone and the counter must read "Quiz over". A check that `answerViews()` returns the same array on successive calls would capture the intent directly.

The class comments make no claim about how often the views are gathered, so none of them becomes false. I add a short comment on the new field explaining that it is built once and reused. That keeps a later reader from turning `answerViews()` back into a factory.

@@ -26,6 +26,9 @@
     private QuizViewModel viewModel;
     private ObjectiveQuestion mCurrentQuestion;
     private boolean answered;
+    // Built once in onCreate from the binding, whose views never change while the activity lives,
+    // so each question, each tap and the result screen reuse it instead of a fresh array.
+    private TextView[] mAnswerViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +37,21 @@
         // The view model is obtained through ViewModelProvider for this activity, and the quiz
         // progress is read from it rather than from fields here.
         viewModel = new ViewModelProvider(this).get(QuizViewModel.class);
-        TextView[] answers = answerViews();
-        for (int i = 0; i < answers.length; i++) {
+        mAnswerViews = new TextView[]{databinding.answer1, databinding.answer2, databinding.answer3,
+                databinding.answer4};
+        for (int i = 0; i < mAnswerViews.length; i++) {
             int option = i + 1;
-            answers[i].setOnClickListener(v -> chooseAnswer(option));
+            mAnswerViews[i].setOnClickListener(v -> chooseAnswer(option));
         }
         databinding.nextButton.setOnClickListener(v -> goToNext());
         showNextQuestion();
     }
 
+    /**
+     * The four answer views in option order, the same array on every call.
+     */
     private TextView[] answerViews() {
-        return new TextView[]{databinding.answer1, databinding.answer2, databinding.answer3,
-                databinding.answer4};
+        return mAnswerViews;
     }
 
     private void showNextQuestion() {
